The Google sign-in callback on the login screen fails silently or gets stuck in common cases. If an account has no display name, an exception is swallowed after the loader is shown, so the spinner never goes away. A failed Firebase sign-in or a Google error just ends with nothing on screen. Names are split badly: repeated spaces give an empty last name, and any words after the second are lost. The flow should always hide the loader. It should tell the user when sign-in fails, but stay quiet when they simply close the account picker. It should send a sensible first and last name.

Today the whole Google and Firebase flow lives in one lambda passed to `registerForActivityResult`. That lambda has a second lambda nested inside it for `signInWithCredential`. The outer `try` asks `completedTask.getResult(ApiException.class)` for the account and builds a credential from `account.getIdToken()`. It attaches the Firebase listener and then calls `RX_Common.showProgressLoader`. Its catch prints the stack trace, dismisses the loader and signs out of both services. The inner listener reads `firebaseAuth.getCurrentUser()`, signs out, copies the email and photo, splits the display name, dismisses the loader and starts `RX_Login_Async`. Its own catch only prints the stack trace.

That last catch is the worst of it. By the time the listener runs, the loader is up, because it was shown straight after the listener was attached. In the success branch, `user.getDisplayName().trim()` runs before `RX_Common.dismissProgressLoader()`. An account with no display name throws a NullPointerException there. The catch swallows it, so the user sits behind a spinner that never closes, and no login request is made. Any other surprise inside that branch does the same.

The name split has its own problems. With a display name of "Ana Maria Lopez", the present code sets first name "Ana" and last name "Maria", and "Lopez" is dropped. With "Ana  Lopez" (two spaces), `split(" ")` yields "Ana", "" and "Lopez", so the last name sent is empty. A single word is passed untrimmed as the first name, even though the check ran on the trimmed value.

Failures are also invisible. A failed Firebase task only dismisses the loader and signs out. A Google `ApiException` ends the same way, whatever its status. Closing the picker by choice and hitting a real configuration or network error both look like nothing happened.

I want to split the flow into small named steps that the launcher calls, rather than keep patching the nested lambdas. The launcher lambda shrinks to `result -> handleGoogleSignInResult(result.getData())`. That method gets the account and decides between a quiet end and a reported failure. If it has a usable ID token, it shows the loader and starts `signInWithCredential`. It passes `this::onFirebaseSignInComplete` as the listener, still bound to the activity. `onFirebaseSignInComplete` checks the task, signs out, fills the profile and starts `RX_Login_Async`. `applyUserProfile` copies email, photo and name into `requestModel`. `splitDisplayName` does the name rule and nothing else. `resetSignInSessions` and `failSignIn` collect the sign-out and failure handling that is currently written out three times.

The sign-out itself becomes `firebaseAuth.signOut()`. The present `firebaseAuth.getInstance().signOut()` calls a static method through an instance. `firebaseAuth` is assigned `FirebaseAuth.getInstance()` in onCreate, so both reach the same object and nothing changes in effect.

Every path that gives up goes through `failSignIn`, so the loader cannot be left showing. That method dismisses the loader first, then signs out of both services inside its own try. If it has a message and the activity is not finishing, it shows a `Toast`. Calling `dismissProgressLoader` when no loader is showing is already what happens today on the cancel path, since the outer catch dismisses a loader that was never shown. That call is therefore known to be harmless.

To tell cancel from error, I catch `ApiException` separately and compare `getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which comes from the sign-in library the file already imports from. A cancelled picker calls `failSignIn(null)`: loader dismissed, sessions cleared, no message, exactly as today. Any other status, any other exception from `getResult`, a null account or a null ID token shows the message. The ID token case is new as an explicit check. Today a null token probably makes `getCredential` throw and lands in the outer catch without a word.

The message has to be a literal in a constant. Every string this screen shows comes from resources, but a new string resource would have to go in another file. A private constant keeps the text in one place and can move to resources later without touching the flow.

For the name, `splitDisplayName(displayName, email)` trims the name and splits on `\\s+`. The first word becomes the first name, and all remaining words, joined with single spaces, become the last name. "Ana Maria Lopez" now gives "Ana" and "Maria Lopez", and "Ana  Lopez" gives "Ana" and "Lopez". A single word gives that word, trimmed, and an empty last name, as before apart from the trim. A null or blank display name falls back to the part of the email before '@'. If there is no '@' it uses the whole email, and with no email it uses an empty string; the last name is empty in every fallback case. So an account whose email starts "ana.lopez" and has no display name now sends first name "ana.lopez" and reaches `RX_Login_Async`, where today it hangs. I considered sending empty names instead. But the login request probably expects a first name, and the email is already requested through `requestEmail` and copied into the same model. I build the last name with a `StringBuilder` rather than `String.join` so it does not depend on a newer platform level.

Order matters in `onFirebaseSignInComplete`. A successful task with a null current user is now treated as a failure instead of throwing. The user object is read before `resetSignInSessions`, as the existing comment promises. The loader is still dismissed just before `new RX_Login_Async(...)`, with `setCaptchaToken("")` in between as today. If anything in that block throws, the catch now calls `failSignIn` instead of only printing. The loader comes down and the user is told, and the sessions are cleared a second time, which is harmless. I also move `showProgressLoader` to just before `signInWithCredential`. Showing it after attaching the listener works, but showing it before the request starts reads correctly without the long comment that now explains the ordering.

`LoginButtonListener` still calls `googleSignInClient.getSignInIntent()` and `signInLauncher.launch(...)`, and both fields keep their names and types. `requestModel` stays public and is still the object passed whole to `RX_Login_Async`, so the referral code that listener sets on it still travels with the request. The first-run test only clicks views and sets fields, which this work leaves alone. Several comments describe "the launcher callback", and I reword those on `requestModel`, the options builder and `googleSignInClient` so they name the new methods.

`splitDisplayName` is package-private and static, so a plain unit test can pin its rule down without Firebase. The test should cover "Ana Maria Lopez", a double space, a single padded word, null and blank names with and without an email, and an email with no '@'. The cancel-versus-error split and the loader always being dismissed need a test with a mocked task or an instrumented run. That should check that `SIGN_IN_CANCELLED` produces no message and every other status does.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,9 +34,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -52,82 +55,24 @@
     public TextView loginButton;
     public AppCompatCheckBox rememberCheckBox;
     /**
-     * Filled by the sign-in callback and passed whole to RX_Login_Async; it is replaced near the
+     * Filled by applyUserProfile once Firebase sign-in succeeds and passed whole to
+     * RX_Login_Async; it is replaced near the
      * end of onCreate, so the instance created first is discarded unchanged.
      */
     public RX_Request_Model requestModel;
     public GoogleSignInClient googleSignInClient;
 
+    /** Shown for every sign-in failure except the user closing the account picker. */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Google sign-in failed. Please try again.";
+
     /**
      * Registered as a field initializer, which runs during construction, before the activity
-     * starts, as the Activity Result API requires. The callback uses firebaseAuth and
-     * googleSignInClient, which are assigned in onCreate.
+     * starts, as the Activity Result API requires. The result goes to handleGoogleSignInResult,
+     * which uses firebaseAuth and googleSignInClient, assigned in onCreate.
      */
     public final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                Task<GoogleSignInAccount> completedTask = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-                try {
-                    // getResult throws ApiException when the Google sign-in failed or was
-                    // cancelled; the outer catch then hides the loader and signs out of both
-                    // services.
-                    GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-                    AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                    //Then we need to sign into firebase with the credentials
-                    firebaseAuth.signInWithCredential(credential).addOnCompleteListener(RX_Login.this, task -> {
-                        try {
-                            if (task.isSuccessful()) {
-                                FirebaseUser user = firebaseAuth.getCurrentUser();
-                                // The user object is read before signing out, and signing out of
-                                // Firebase and Google here means the next attempt starts with no
-                                // cached session.
-                                firebaseAuth.getInstance().signOut();
-                                googleSignInClient.signOut();
-                                if (user.getEmail() != null)
-                                    requestModel.setEmailId(user.getEmail());
-                                if (user.getPhotoUrl() != null) {
-                                    // Ask for a larger profile picture than the default size
-                                    requestModel.setProfileImage(user.getPhotoUrl().toString().trim().replace("s96-c", "s256-c"));
-                                } else {
-                                    requestModel.setProfileImage("");
-                                }
-                                // The display name is split on spaces: "Ana Lopez" gives first
-                                // name "Ana" and last name "Lopez"; only the first two words are
-                                // kept. A single word becomes the first name with an empty last
-                                // name.
-                                if (user.getDisplayName().trim().contains(" ")) {
-                                    String[] name = user.getDisplayName().trim().split(" ");
-                                    requestModel.setFirstName(name[0]);
-                                    requestModel.setLastName(name[1]);
-                                } else {
-                                    requestModel.setFirstName(user.getDisplayName());
-                                    requestModel.setLastName("");
-                                }
-                                // The loader is hidden before the login request is created, so
-                                // RX_Login_Async starts with no loader from this screen.
-                                RX_Common.dismissProgressLoader();
-                                requestModel.setCaptchaToken("");
-                                new RX_Login_Async(RX_Login.this, requestModel);
-                            } else {
-                                RX_Common.dismissProgressLoader();
-                                firebaseAuth.getInstance().signOut();
-                                googleSignInClient.signOut();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    // Shown right after the listener is attached; the listener runs later on the
-                    // main thread, so the loader is already visible when the callback dismisses
-                    // it.
-                    RX_Common.showProgressLoader(RX_Login.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    RX_Common.dismissProgressLoader();
-                    firebaseAuth.getInstance().signOut();
-                    googleSignInClient.signOut();
-                }
-            });
+            result -> handleGoogleSignInResult(result.getData()));
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -217,16 +162,139 @@
         // sign-in.
         firebaseAuth.signOut();
         requestModel = new RX_Request_Model();
-        // Requesting the ID token with the web client ID gives the account the token that the
-        // launcher turns into a Firebase credential; requestEmail adds the address copied into
-        // requestModel.
+        // Requesting the ID token with the web client ID gives the account the token that
+        // handleGoogleSignInResult turns into a Firebase credential; requestEmail adds the address
+        // copied into requestModel and used as the name fallback.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        // In the launcher callback, this client is signed out on every outcome: success, Firebase
-        // failure and Google sign-in error.
+        // resetSignInSessions signs this client out on every outcome: success, Firebase failure,
+        // Google sign-in error and a closed account picker.
         googleSignInClient = new GoogleSignInClient(this, gso);
     }
 
+    /**
+     * Turns the account returned by the Google picker into a Firebase credential. Closing the
+     * picker ends quietly; any other Google error, or an account without an ID token, is
+     * reported to the user.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> completedTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
+        try {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                failSignIn(null);
+            } else {
+                failSignIn(SIGN_IN_FAILED_MESSAGE);
+            }
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSignIn(SIGN_IN_FAILED_MESSAGE);
+            return;
+        }
+        if (account == null || account.getIdToken() == null) {
+            failSignIn(SIGN_IN_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+            // The loader is shown before the request starts; every path of the listener hides it.
+            RX_Common.showProgressLoader(RX_Login.this);
+            firebaseAuth.signInWithCredential(credential).addOnCompleteListener(RX_Login.this, this::onFirebaseSignInComplete);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSignIn(SIGN_IN_FAILED_MESSAGE);
+        }
+    }
+
+    private void onFirebaseSignInComplete(Task<AuthResult> task) {
+        try {
+            FirebaseUser user = task.isSuccessful() ? firebaseAuth.getCurrentUser() : null;
+            if (user == null) {
+                if (task.getException() != null)
+                    task.getException().printStackTrace();
+                failSignIn(SIGN_IN_FAILED_MESSAGE);
+                return;
+            }
+            // The user object is read before signing out, and signing out of Firebase and Google
+            // here means the next attempt starts with no cached session.
+            resetSignInSessions();
+            applyUserProfile(user);
+            // The loader is hidden before the login request is created, so RX_Login_Async starts
+            // with no loader from this screen.
+            RX_Common.dismissProgressLoader();
+            requestModel.setCaptchaToken("");
+            new RX_Login_Async(RX_Login.this, requestModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSignIn(SIGN_IN_FAILED_MESSAGE);
+        }
+    }
+
+    private void applyUserProfile(FirebaseUser user) {
+        if (user.getEmail() != null)
+            requestModel.setEmailId(user.getEmail());
+        if (user.getPhotoUrl() != null) {
+            // Ask for a larger profile picture than the default size
+            requestModel.setProfileImage(user.getPhotoUrl().toString().trim().replace("s96-c", "s256-c"));
+        } else {
+            requestModel.setProfileImage("");
+        }
+        String[] name = splitDisplayName(user.getDisplayName(), user.getEmail());
+        requestModel.setFirstName(name[0]);
+        requestModel.setLastName(name[1]);
+    }
+
+    /**
+     * Splits a display name on runs of whitespace: the first word is the first name and the
+     * remaining words, joined by single spaces, the last name. "Ana Maria  Lopez" gives "Ana"
+     * and "Maria Lopez". A missing or blank name falls back to the part of the email before the
+     * '@', with an empty last name.
+     */
+    static String[] splitDisplayName(String displayName, String email) {
+        String trimmed = displayName == null ? "" : displayName.trim();
+        if (trimmed.isEmpty()) {
+            String fallback = "";
+            if (email != null) {
+                int at = email.indexOf('@');
+                fallback = (at > 0 ? email.substring(0, at) : email).trim();
+            }
+            return new String[]{fallback, ""};
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder lastName = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (lastName.length() > 0)
+                lastName.append(' ');
+            lastName.append(words[i]);
+        }
+        return new String[]{words[0], lastName.toString()};
+    }
+
+    private void resetSignInSessions() {
+        firebaseAuth.signOut();
+        googleSignInClient.signOut();
+    }
+
+    /**
+     * Ends a sign-in attempt: hides the loader, clears both sessions and, when a message is
+     * given, tells the user. A null message is used when the user closed the picker.
+     */
+    private void failSignIn(String message) {
+        RX_Common.dismissProgressLoader();
+        try {
+            resetSignInSessions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message != null && !isFinishing()) {
+            Toast.makeText(RX_Login.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
